The app-id popup lists its two choices in an order set by the map's hashing, not the order they are declared in, so the debug and release labels have no fixed position. The list should always show the debug ApplicationId first and the release one second, so the popup reads predictably and matches the declared order.

Right now `loadAppIds` fills a `HashMap<String, ApplicationIdType>` with the two labels, debug first and release second, and then builds `data` by walking `map.keySet()`. A `HashMap` makes no promise about iteration order. The rows therefore come out in whatever order the hash buckets of the two label strings give. The comment above the loop even says that neither label has a fixed position. Taps still resolve to the right type, because the click listener reads the same `data` list by position and then looks up `map`. The problem is the presentation. Which label sits on top depends on string hash codes, not on anything a maintainer wrote. Adding a third id, or renaming a label, could reshuffle the rows without warning.

The cleanest fix is to keep insertion order in the map. A `LinkedHashMap` iterates its keys in the order they were put, so the existing loop over `map.keySet()` produces debug first and release second. Nothing else in the method needs to change. I could build `data` by hand with two `add` calls in the wanted order, but then the order would be written down in two places: the `put` calls and the `add` calls. Those could drift apart. Sorting the keys would also give a stable order, but an alphabetical or code-point order of the labels is not what anyone wants here. The declared order is the intent.

The field keeps its declared type `Map<String, ApplicationIdType>`, so the click listener, which probably reads `popup.map` and `popup.data`, sees the same types and contents as before. Only the iteration order changes. `loadAppIds` still runs twice during creation, once in `onCreatePopupWindow` and again inside `createPopup`. Each run now yields the same order, so the adapter and the listener keep agreeing, as they did before. The `HashMap` import is no longer needed, so it gives way to the `LinkedHashMap` import. The comment above the loop is now false and has to say that rows follow the put order.

For an example, take the current lines. Position 0 holds whichever of "测试ApplicationId" or "正式ApplicationId" the hash buckets put first, so a tap on the top row may yield `ForRelease`. With the new lines, position 0 is always "测试ApplicationId", which maps to `ForDebug`, and position 1 is always "正式ApplicationId", which maps to `ForRelease`. A tap on the top row therefore always reports `ForDebug`.

A test should create the popup and check that `data` equals the two labels in declared order. It should also check that `map.get(data.get(0))` is `ForDebug` and `map.get(data.get(1))` is `ForRelease`. Calling `loadAppIds` again should leave that order unchanged.

@@ -23,7 +23,7 @@
 import com.lanveria.common.utils.ScreenMetrics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +35,16 @@
 
 	private List<String> loadAppIds() {
 
-		map = new HashMap<String, ApplicationIdType>();
+		// Insertion-ordered so the rows follow the put order below.
+		map = new LinkedHashMap<String, ApplicationIdType>();
 		
 			map.put("测试ApplicationId", ApplicationIdType.ForDebug);
 			map.put("正式ApplicationId", ApplicationIdType.ForRelease);
 
 		
 		data = new ArrayList<String>();
-		// Row order follows HashMap key iteration, not the put order, so neither label has a fixed
-		// position; taps still resolve correctly because the listener indexes this same list.
+		// Rows follow the put order: the debug id is always first and the release id second;
+		// taps resolve correctly because the listener indexes this same list.
 		for (String ap : map.keySet()) {
 			data.add(ap);
 		}
